When a number in the customer window cannot be read, pressing OK makes the window vanish behind a raw Java exception that never says which field is wrong, and a second mistake only surfaces on the next try. The window should stay in place, mark every number field that cannot be read, and say in plain words what is wrong with the first and which others need attention. Marks should follow the typing, and OK or Enter should lead to the first bad field. Blanks around a period should be harmless, as they are in the other numbers.

The OK branch hides the window first and only then reads the form. Seven numbers go through Integer.parseInt or Double.valueOf one after another inside a try, and the first one that fails throws a NumberFormatException. The catch turns that exception into a string, shows it in a SimpleDialog over the main frame, and makes the window visible again. Nothing has been written by then, so the data is safe, but the user is left with a message about Java instead of a message about the form.

Take a cost typed as 12,5. Today the window disappears and the dialog says java.lang.NumberFormatException: For input string: "12,5". With seven number fields that text at least lets the user search for the value. An empty field is worse, because the exception text has no typed value worth looking for. If receipts is also wrong, the user learns about it only after fixing cost and pressing OK again, because the first exception ends the reading.

The cause is that reading and judging are the same step. An exception carries the bad text but not the field it came from, and it cuts off everything behind it. So I want a check that visits every number field on its own, remembers which field it is looking at, and runs before the window is hidden. Writing to the customer then becomes a separate step that only starts when the check finds nothing.

I give each number field a small NumericField object that holds its caption, the TextField and whether it must be a whole number. It offers the value for saving and a problem description for checking, and both go through the same reading methods. That matters to me more than the class itself: if the check used one rule and the save another, a text could pass the first and still throw in the second. Both run in the same event handler, so the text does not change in between.

The smaller alternative is to keep the dialog and put the field name in its message. I decide against it because the dialog needs the window out of the way, and the user then has to remember the message while correcting. Several problems in one dialog would also need a longer text, and I would have to check how SimpleDialog lays that out. A line at the bottom of the form keeps the reason and the field in view together, and the pink background shows every bad field at once.

The wording comes from the text itself. For 12,5 the new status line reads "cost needs a point instead of the comma", the field turns pink, the window stays where it is, and the caret goes back to cost with its text selected. If beta holds abc as well, the line goes on with ". Also check: beta". An entry period of 3.5 gives "Entry Period must be a whole number, such as 5", and 3000000000 gives "Entry Period is out of range", since that is a whole number which simply does not fit an int.

I do not convert the comma silently. 1,234 could mean one and a bit or more than a thousand, and guessing wrong would put a false cost into the customer without anyone noticing. Asking for a point leaves the decision with the person who typed it. A text such as 1,234.5 does not become a number by swapping the comma, so it falls through to "is not a number".

What counts as a number stays as it is, with one exception. Double.valueOf already ignores blanks around its text, while Integer.parseInt rejects them, so " 5" works as a cost and fails as an entry period. Telling someone to remove an invisible blank would be a poor message, so I trim the period text before parsing. Everything that parses today still parses to the same value, including the odd spellings Double.valueOf accepts, such as NaN. Whether those make sense for a cost is a different question, and so is an exit period before the entry period; I leave both alone.

The check also runs on every text change, through a TextListener on the seven fields. Without that, a mark would stay pink after the text is corrected, until the next OK. The price is that a half-typed value such as a lone minus sign is marked for a moment until the digit follows. I accept that, because it needs no second rule about when a mark may appear, and typing never moves the focus. Only OK or Enter does that.

Marking uses the background, not the text colour, because an empty field has no text to colour. The background belongs to whoever made the field, so I remember it just before the first mark and put it back afterwards. If the field has no background of its own, I remember null, which lets it inherit again. The mark method does nothing when the state is unchanged, so repeated checks while typing do not overwrite the remembered colour with pink.

The status line has to exist from the start, because the frame is packed once and a label that starts out missing would have no room. It begins as a single blank and fills the width of its row. A message naming many fields can still be cut off at the right edge, which is why the first problem comes first and why the marks carry the complete picture. The label and the field objects are set up before any text listener is attached, so an early text event finds everything in place.

Saving keeps the same setters in the same order, followed by the loads and CheckActive, and other failures are handled as before. A ClassCastException from a component that is not a Load still shows the dialog, still refreshes and still closes the window. The special case for NumberFormatException in the catch has no parsing left to serve, so it goes. If a setter itself ever threw one, the window would now close as it does for any other error; that is improbable for setters that take numbers already read.

For the rest of the program the change should be quiet. SchematicPanel opens this frame only when its reference on the main frame is null, with the same four constructor arguments, and that signature stays. When a number is bad, the handler returns before the window is disposed, as it does now, so the open form remains the one the main frame knows about. mdb_custDialog keeps receiving the same frame type as its parent.

A test should pin down the reading rules first: 12.5 and " 12.5 " are fine as cost, 12,5 asks for a point, an empty text says it is empty, " 5 " is fine as a period, and 3.5 and 3000000000 get their two different answers. Then, on the form, two bad fields must both be marked and named, the customer must be untouched after OK, and correcting a field must clear its mark and put its old background back. These need a display, since a TextField cannot be built in a headless environment. A last case should save a valid form and compare the customer's values with what was typed.

@@ -2,7 +2,9 @@
  * Opens an AWT window for editing one mdb_cust customer: the constructor copies the customer's
  * name, logo, cost, receipts, alpha, beta, gamma and entry/exit periods into text fields laid out
  * with a GridBagLayout, then shows the window at once. actionPerformed handles the buttons and
- * Enter in any text field. OK or Enter parses every numeric field, writes the values back through
+ * Enter in any text field. OK or Enter checks every numeric field; while one cannot be read the
+ * window stays open with that field marked and the reason in a line at the bottom, and the same
+ * check runs as the user types. Once all can be read, it writes the values back through
  * the customer's setters, gives each of its Load components the new name as owner, and asks
  * DeepEdit to refresh and redo its set-up. Each path that closes the window clears
  * DeepEdit.frame.MyTextmdb_custChangeFrame, the main frame's reference to it.
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,7 +40,8 @@
  */
 class mdb_custFrame extends Frame
                    implements KeyListener,
-                   ActionListener {
+                   ActionListener,
+                   TextListener {
 
   DeepEdit applet;
   /**
@@ -76,6 +81,95 @@
    * sees the new values.
    */
   mdb_cust Actmdb_cust      = null;
+  /**
+   * Line at the bottom of the form that says which numbers cannot be read; a blank when all can.
+   */
+  Label         MyStatus      = null;
+  NumericField  NumCost       = null;
+  NumericField  NumReceipts   = null;
+  NumericField  NumAlpha      = null;
+  NumericField  NumBeta       = null;
+  NumericField  NumGamma      = null;
+  NumericField  NumEntry      = null;
+  NumericField  NumExit       = null;
+  /**
+   * The number fields above in the order they are checked and named in the status line.
+   */
+  NumericField[] MyNumbers    = null;
+
+  /**
+   * One number field of the form: the caption used in messages, the rule its text is read by, and
+   * the mark it carries while that text cannot be read.
+   */
+  static class NumericField {
+    final String     caption;
+    final TextField  field;
+    final boolean    whole;
+    private boolean  marked           = false;
+    private Color    normalBackground = null;
+
+    NumericField(String caption, TextField field, boolean whole) {
+      this.caption = caption;
+      this.field = field;
+      this.whole = whole;
+    }
+
+    // parseInt refuses blanks around the number, Double.valueOf ignores them by itself.
+    int wholeValue() {
+      return Integer.parseInt(field.getText().trim());
+    }
+
+    double value() {
+      return Double.valueOf(field.getText());
+    }
+
+    /**
+     * Says why the text cannot be read, worded to follow the caption, or returns null if it can.
+     */
+    String problem() {
+      try {
+        if (whole) wholeValue();
+        else value();
+        return null;
+      } catch (NumberFormatException e) {
+        // Not readable: the lines below find out what to tell the user.
+      }
+      String typed = field.getText().trim();
+      if (typed.length() == 0) return "is empty";
+      if (whole) {
+        if (isDecimal(typed) && Math.abs(Double.parseDouble(typed)) > Integer.MAX_VALUE)
+          return "is out of range";
+        return "must be a whole number, such as 5";
+      }
+      // The comma is reported, not converted: 1,234 could be meant either way.
+      if (isDecimal(typed.replace(',', '.'))) return "needs a point instead of the comma";
+      return "is not a number";
+    }
+
+    private static boolean isDecimal(String typed) {
+      try {
+        Double.parseDouble(typed);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Sets or clears the mark. The background is used because an empty field has no text to
+     * colour; the old one is kept (null if inherited) and put back when the mark goes.
+     */
+    void mark(boolean bad) {
+      if (bad == marked) return;
+      if (bad) {
+        normalBackground = field.isBackgroundSet() ? field.getBackground() : null;
+        field.setBackground(Color.pink);
+      } else {
+        field.setBackground(normalBackground);
+      }
+      marked = bad;
+    }
+  }
 
 
   mdb_custFrame(DeepEdit app, mdb_cust Customer, int activePeriod,int activeMonth) {
@@ -255,6 +349,28 @@
     c.gridwidth        = GridBagConstraints.REMAINDER;
     Utils.makeLabel(this," ",gridbag,c);
     
+    // The status line takes a whole row and starts as a blank, so pack reserves its height.
+    c.fill             = GridBagConstraints.HORIZONTAL;
+    MyStatus = new Label(" ");
+    gridbag.setConstraints(MyStatus,c);
+    MyStatus.setForeground(Color.red);
+    this.add(MyStatus);
+
+    NumCost     = new NumericField("cost",MyTextField1,false);
+    NumReceipts = new NumericField("receipts",MyTextField2,false);
+    NumAlpha    = new NumericField("alpha",MyTextField3,false);
+    NumBeta     = new NumericField("beta",MyTextField4,false);
+    NumGamma    = new NumericField("gamma",MyTextField5,false);
+    NumEntry    = new NumericField("Entry Period",MyTextField6,true);
+    NumExit     = new NumericField("Exit Period",MyTextField7,true);
+    MyNumbers   = new NumericField[] {
+        NumCost, NumReceipts, NumAlpha, NumBeta, NumGamma, NumEntry, NumExit
+    };
+    // Listeners come last: a text event needs the status line and the whole array.
+    for (int i=0; i < MyNumbers.length; i++) {
+      MyNumbers[i].field.addTextListener(this);
+    }
+
     // Closing from the title bar hides and disposes the window without saving anything and clears
     // the main frame's reference to it.
     addWindowListener(new WindowAdapter() {
@@ -280,6 +396,40 @@
 
 
   /**
+   * Checks all number fields, marks those that cannot be read and clears the others. The status
+   * line explains the first bad field and names the rest. Returns the first bad field, or null
+   * when every number can be read.
+   */
+  private NumericField checkNumbers() {
+    NumericField firstBad = null;
+    String       message  = "";
+    String       joint    = ". Also check: ";
+    for (int i=0; i < MyNumbers.length; i++) {
+      NumericField number  = MyNumbers[i];
+      String       problem = number.problem();
+      number.mark(problem != null);
+      if (problem == null) continue;
+      if (firstBad == null) {
+        firstBad = number;
+        message = number.caption + " " + problem;
+      } else {
+        message = message + joint + number.caption;
+        joint = ", ";
+      }
+    }
+    MyStatus.setText(firstBad == null ? " " : message);
+    return firstBad;
+  }
+
+  /**
+   * Any typing in a number field repeats the check, so a mark goes as soon as the text is right.
+   */
+  public void textValueChanged(TextEvent event) {
+    checkNumbers();
+  }
+
+
+  /**
    * Escape drops the edits the same way Cancel does: nothing is written to the customer.
    */
   public void keyPressed(KeyEvent event) {
@@ -293,10 +443,61 @@
   public void keyTyped   (KeyEvent event) { }
 
 
+  /**
+   * Writes the form back to the customer; called only after checkNumbers found nothing wrong. Any
+   * error on the way is shown in a dialog and goes no further, so the caller carries on as usual.
+   */
+  private void saveCustomer() {
+    try {
+      int newEntryPeriod = NumEntry.wholeValue();
+      int newExitPeriod = NumExit.wholeValue();
+      double newCost = NumCost.value();
+      double newReceipts = NumReceipts.value();
+      double newAlpha = NumAlpha.value();
+      double newBeta = NumBeta.value();
+      double newGamma = NumGamma.value();
+      // Name and logo are stored as typed, with no check, empty text included.
+      Actmdb_cust.setName(MyTextField.getText());
+      Actmdb_cust.setlogo(MyTextField0.getText());
+      Actmdb_cust.setentry_period(newEntryPeriod);
+      Actmdb_cust.setexit_period(newExitPeriod);
+      Actmdb_cust.setcost(newCost);
+      Actmdb_cust.setreceipts(newReceipts);
+      Actmdb_cust.setalpha(newAlpha);
+      Actmdb_cust.setbeta(newBeta);
+      Actmdb_cust.setgamma(newGamma);
+      // Each Load gets the new name as its inv_owner, so a rename reaches the customer's loads.
+      // The cast needs the first getnum() elements of Components to be Load objects; anything
+      // else throws ClassCastException into the catch after every setter above has already run.
+      for (int i=0; i < Actmdb_cust.getnum(); i++) {
+        Load TempLoad = (Load)Actmdb_cust.Components.elementAt(i);
+        TempLoad.setinv_owner(Actmdb_cust.getName());
+      }
+      // Re-evaluates the customer for the period and month this window was opened with.
+      Actmdb_cust.CheckActive(this.actperiod,this.actmonth);
+    } catch(Exception e) {
+      String   message = e.toString();
+      String[] DlgButtons = {
+          "OK"
+      };
+      // Shown over the main DeepEdit frame, since this window is hidden at this point.
+      new SimpleDialog(DeepEdit.frame,
+                       "Reading Customer information",
+                       message,
+                       DlgButtons,
+                       1,
+                       0,
+                       0,
+                       1);
+    }
+  }
+
+
 
   /**
    * Enter in a text field sends an ActionEvent whose source is a TextField, which the OK test
-   * below treats like OK, so pressing Enter in the cost field saves the whole form.
+   * below treats like OK, so pressing Enter in the cost field saves the whole form, provided that
+   * every number in it can be read.
    */
   public void actionPerformed(ActionEvent ev) {
     Object obj    = ev.getSource();
@@ -314,63 +515,18 @@
 
 	if (label.equals("OK") || obj instanceof TextField ) 
 	  {
-	    // Hidden before parsing and shown again only when a number fails to parse.
+	    if (Actmdb_cust != null) {
+	    // A number that cannot be read changes nothing: the window stays open and the first bad
+	    // field gets the focus with its text selected, ready to be typed over.
+	    NumericField firstBad = checkNumbers();
+	    if (firstBad != null) {
+	      firstBad.field.requestFocus();
+	      firstBad.field.selectAll();
+	      return;
+	    }
 	    this.setVisible(false);
-
-	    // All numbers are read before any setter runs, so a bad number changes nothing and the
-	    // window stays open for correction.
-	    if (Actmdb_cust != null) { try {
-	    // Periods must be whole numbers: 3.5 makes parseInt throw NumberFormatException, and a
-	    // cost typed as 12,5 fails in Double.valueOf the same way.
-	    int newEntryPeriod = Integer.parseInt(MyTextField6.getText());
-	    int newExitPeriod = Integer.parseInt(MyTextField7.getText());
-	    double newCost = Double.valueOf(MyTextField1.getText());
-	    double newReceipts = Double.valueOf(MyTextField2.getText());
-	    double newAlpha = Double.valueOf(MyTextField3.getText());
-	    double newBeta = Double.valueOf(MyTextField4.getText());
-	    double newGamma = Double.valueOf(MyTextField5.getText());
-            // Name and logo are stored as typed, with no check, empty text included.
-            Actmdb_cust.setName(MyTextField.getText());
-            Actmdb_cust.setlogo(MyTextField0.getText());
-	    Actmdb_cust.setentry_period(newEntryPeriod);
-	    Actmdb_cust.setexit_period(newExitPeriod);
-	    Actmdb_cust.setcost(newCost);
-	    Actmdb_cust.setreceipts(newReceipts);
-	    Actmdb_cust.setalpha(newAlpha);
-	    Actmdb_cust.setbeta(newBeta);
-	    Actmdb_cust.setgamma(newGamma);
-	    // Each Load gets the new name as its inv_owner, so a rename reaches the customer's loads.
-	    // The cast needs the first getnum() elements of Components to be Load objects; anything
-	    // else throws ClassCastException into the catch after every setter above has already run.
-	    for (int i=0; i < Actmdb_cust.getnum(); i++) {
-	      Load TempLoad = (Load)Actmdb_cust.Components.elementAt(i);
-	      TempLoad.setinv_owner(Actmdb_cust.getName());
-	    }
-	    // Re-evaluates the customer for the period and month this window was opened with.
-	    Actmdb_cust.CheckActive(this.actperiod,this.actmonth);
-            } catch(Exception e) {
-              // toString gives the exception class and text, e.g. java.lang.NumberFormatException:
-              // For input string: "12,5".
-              String   message = e.toString();
-	      String[] DlgButtons = {
-                  "OK"
-              };
-
-	      // Shown over the main DeepEdit frame, since this window is hidden at this point.
-	      new SimpleDialog(DeepEdit.frame,
-                                         "Reading Customer information",
-                                         message,
-                                         DlgButtons,
-                                         1,
-                                         0,
-                                         0,
-                                         1);
-	      if (e instanceof NumberFormatException) {
-	        this.setVisible(true);
-	        return;
-	      }
-            }
-	    // After a number format error the window stays open; other errors still refresh and set up.
+	    saveCustomer();
+	    // Other errors were shown by saveCustomer and still refresh and set up.
 	    DeepEdit.frame.updatecomponent();
             DeepEdit.SimulateSetUp();
 	  }
